The "request permissions" button on the band binding help screen always asks for all seven phone, SMS and contacts permissions, even ones already granted, and ignores the answer. If the user once refused a permission with "don't ask again", pressing the button does nothing visible and they are left stuck. On phones older than Android 8.0 it also asks for the answer-calls permission, which such systems cannot grant. The button should ask only for what is still missing and do nothing once everything is granted. When a permission can no longer be asked for, it should take the user to this app's settings page.

Today the `R.id.request` branch of `onViewClicked` passes a fixed array of seven permissions to `ActivityCompat.requestPermissions` with request code 1. The comment next to it already admits that request code 1 is handled nowhere in the class. So whatever the user decides, the screen never reacts to it. The neighbouring `R.id.to_settings` branch builds the intent for this app's details page in system settings. A user who cannot get a permission granted has to find that second button on their own.

The worst case is a permission refused with "don't ask again". The system then answers the request at once, without showing a dialog. Because the result is ignored, tapping the button looks like it does nothing. This is a help screen for binding problems, so that dead end is exactly where the user needs a way forward.

A smaller problem is `Manifest.permission.ANSWER_PHONE_CALLS`. It only exists from Android 8.0. Below that the system does not know it, so it is probably always reported as denied. Any logic that reads the result has to ignore it on those versions, or it would count as "permanently denied" on every press.

I want three behaviours. First, ask only for permissions that `ContextCompat.checkSelfPermission` reports as not granted, and leave ANSWER_PHONE_CALLS out below `Build.VERSION_CODES.O`. Second, if nothing is missing, do nothing. Third, handle the result in `onRequestPermissionsResult`. If a permission comes back denied and `ActivityCompat.shouldShowRequestPermissionRationale` returns false, the system will not ask again. In that case, open the settings page.

The check uses rationale being false right after a denial. The rule is: a denied permission with rationale true means the user said no this time but may be asked again, so the screen stays as it is and they can press again. A denied permission with rationale false means "don't ask again" was ticked or a policy blocks it, and the only way forward is the settings page. I send the user there once per batch, returning after the first such permission, so several blocked permissions do not start several settings activities.

Opening settings is now needed in two places, so the intent moves into a small private method, `openAppSettings`. The `to_settings` branch calls it and so does the result handler. The existing comment about the "package" URI moves with it. The missing-permission filter also becomes its own helper that returns a `List<String>`. The request branch then turns it into an array with `toArray`. I also pull the request code and the permission list out as package-private constants next to `KEY_UNBIND` and `KEY_RESTART`. That way the code sent and the code checked in the callback cannot drift apart. The list keeps the current order.

I considered other ways to solve this. One was to disable or hide the request button once everything is granted, in `onResume`. That needs the button's view reference, which the file does not hold. It would also add view state for little gain: a no-op press is harmless. Another was to show a toast or dialog explaining the denial. That needs text resources I cannot check from here. Opening the settings page is the action the screen already offers, and it needs no new strings.

Other edge cases. `grantResults` can be empty when the request is interrupted, for example if the activity is recreated while the dialog is up. I bound the loop by both array lengths so that case simply does nothing. I call `super.onRequestPermissionsResult` first, since the support activity base probably forwards results to fragments and that must not break. Requests with other codes return straight after the super call. The unbind and restart branches, the GIF playback in `onResume` and `onPause`, and `initUI` stay as they are.

Two examples show the difference. Take an Android 10 phone where all permissions are granted except READ_CONTACTS, which was refused with "don't ask again". Today the button requests all seven. The system returns at once with READ_CONTACTS denied and no dialog, and nothing happens on screen. After the change, the missing list is just READ_CONTACTS. The system again denies it without a dialog. Rationale for it is false, so the app details page opens. The second example is an Android 7.0 phone where the six older permissions are granted. Today the button still sends seven permissions and gets ANSWER_PHONE_CALLS back as probably denied. After the change the missing list is empty, because ANSWER_PHONE_CALLS is skipped below O, and no request is made at all.

Callers are not affected. `MainDeviceFragment` opens this activity by class as before. The ButterKnife binding still calls `onViewClicked(View)` with the same signature. The only behaviour a user notices is on the request button: fewer or no prompts when permissions are already granted, and the settings page opening when a permission can no longer be asked for.

A test should pin down several things. With every permission granted, no request is made. With one permission missing, only that one is requested, under the shared request code. A result of denied with rationale false starts the settings intent once, even when two permissions are blocked. A result of denied with rationale true starts nothing. An empty result array starts nothing. On an SDK level below O, ANSWER_PHONE_CALLS never appears in the request. A Robolectric test can drive the SDK level and the shadow permission state for these cases.

@@ -8,9 +8,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,9 @@
 import com.lanriren.api.req.SimpleKeyReq;
 import com.lanriren.ble.base.BleOperateManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceBindTipsActivity extends HomeBaseActivity {
 
     /**
@@ -33,6 +39,15 @@
      */
     static final byte KEY_UNBIND = 0x66;
     static final byte KEY_RESTART = 0x67;
+
+    /**
+     * Request code and permissions asked for by the request button.
+     */
+    static final int REQUEST_PERMISSIONS = 1;
+    static final String[] PERMISSIONS = {Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS, Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_CALL_LOG, Manifest.permission.ANSWER_PHONE_CALLS};
 
     TitleBar mTitleBar;
     Fsgifview mGif1;
@@ -66,21 +81,37 @@
         mGif2.setPlaying(false);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // A permission that is denied while no rationale may be shown was refused with "don't ask
+        // again" (or is blocked), so the dialog cannot bring it back; send the user to the
+        // settings page instead, once for the whole batch.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                openAppSettings();
+                return;
+            }
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.request:
-                // Request code 1 is not handled anywhere in this class, so the outcome only shows
-                // in the permission state afterwards.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_SMS,
-                        Manifest.permission.RECEIVE_SMS, Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.READ_CALL_LOG, Manifest.permission.ANSWER_PHONE_CALLS}, 1);
+                // Only the permissions still missing are asked for; once all are granted the
+                // button does nothing. The outcome is handled in onRequestPermissionsResult.
+                List<String> missing = getMissingPermissions();
+                if (!missing.isEmpty()) {
+                    ActivityCompat.requestPermissions(this,
+                            missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+                }
                 break;
             case R.id.to_settings:
-                // A "package" URI with this app's package name opens its own details page in
-                // system settings.
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", getPackageName(), null)));
+                openAppSettings();
                 break;
             case R.id.detach:
                 // No callback is given, so the band's reply is ignored; the saved device name and
@@ -97,4 +128,31 @@
                 break;
         }
     }
+
+    /**
+     * Opens this app's details page in system settings; a "package" URI with this app's package
+     * name selects it.
+     */
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS not yet granted. ANSWER_PHONE_CALLS is skipped below
+     * Android 8.0, where the system does not know it and could never grant it.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (Manifest.permission.ANSWER_PHONE_CALLS.equals(permission)
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
